The scaled power snapshot accepts whatever the scaling engine hands it: a NaN or infinite multiplier, zero or negative health, a scaled level of 0, negative attributes or a zero round scale are stored silently. These values then flow into encounters and fight records, where they turn into broken fights with no clue about where they came from. The snapshot should be able to say whether it describes a usable profile, and which values are wrong and why. Construction must keep accepting anything, and existing readers of the fields must not change.

The snapshot is a plain carrier. Its constructor copies twenty-seven numbers and one label into final fields. The only adjustment it makes is to replace a null source with "unknown". The constructor comment says so openly: values are stored exactly as passed, without clamping or validation, and ranges are left to the code that builds the snapshot. That is an honest design, but nothing downstream can ask whether those ranges were actually respected. The encounter copies scaledLevel, currentMultiplier, melee, maxHealth and combatRegen straight into its own fields. The fight record reads the shadow references and the three round scales directly. A bad number coming out of the scaling engine therefore travels all the way into a fight before anything shows it.

I don't want the constructor to throw or to clamp. Throwing would turn a recoverable scaling quirk into a spawn failure inside the spawner. Clamping would quietly change what callers read today and break the promise in the existing comment. What fits the snapshot's job is a way to describe its own health after construction. I will add a public findProblems() that returns an unmodifiable list of readable messages, one per offending field in field order, plus isUsable() as the obvious yes-or-no wrapper. Both are plain queries, so every current read of a field keeps giving exactly what it gives now.

The checks have to rest only on what the fields plainly mean. I have to be careful not to invent ranges. The six attributes are counts, so a negative value is a problem. rawLevel may not be negative. scaledLevel gets a floor of 1, kept as a named constant. The fight record already floors its fallback level with Math.max(1, …), so a level below 1 is probably never intended. currentMultiplier, maxHealth and the three round scales must be finite and strictly positive: a zero multiplier or zero health cannot describe a fighter, and the fallback path uses 1.0 for the round scales. melee and combatRegen must be finite and not negative, since zero damage or zero regen is odd but still coherent.

Everything else only has to be finite. That covers strengthRatio, powerBudget, the four npc values, the legacy candidates and meleeBodySafetyCap. I deliberately do not check the sign of the shadow references. When no scaling exists, the fight record falls back to -1.0 for them, so a negative value probably means "no reference" rather than an error. release is left out entirely because nothing in this class gives it a range.

A few small static helpers carry the checks. checkFinite adds a "not finite" message for NaN or infinity and tells the caller whether to continue. checkNonNegative and checkPositive build on it, so a NaN field yields one message rather than two. I use Double.isNaN and Double.isInfinite instead of newer conveniences to stay safe on the older Java level a mod like this probably targets. I write the generic type on ArrayList explicitly for the same reason. The new imports are ArrayList, Collections and List, all from the standard library.

Here are two examples. Take a snapshot whose maxHealth arrives as NaN and whose other fields are sensible. Today it is stored as NaN, and the encounter's scaledOpponentHealth becomes NaN with no signal. With the new query, findProblems() returns the single entry "maxHealth is not finite: NaN" and isUsable() is false. In a second case, scaledLevel is 0 and roundDamageScale is 0.0. Today both are kept silently. Now the list reads "scaledLevel is below 1: 0" followed by "roundDamageScale is not positive: 0.0", in that order because the checks follow field declaration order.

Two comments need updating so they stay true. The class comment should point to the new check. The constructor comment still rightly says nothing is clamped or validated at construction, but it should add that ranges can be checked afterwards. Field names, the constructor signature and the source defaulting all stay as they are, so the engine's construction call and every field read elsewhere compile and behave as before. Wiring the check into the engine or the spawner, for example to log or fall back when isUsable() is false, belongs to those classes and is not part of this change.

Tests can live in the same package, since the constructor is package-private. A fully sensible snapshot must give an empty list and isUsable() true. Boundary cases should pin the exact comparisons: scaledLevel 1 passes and 0 fails, melee 0.0 passes and -0.5 fails, maxHealth 0.0 fails while a tiny positive value passes. NaN and both infinities must be reported as not finite, with exactly one message per field. A shadow reference of -1.0 must not be reported. The returned list must reject modification, and the message order must follow field order when several fields are wrong.

I also considered a method that repairs a bad snapshot into a clamped copy. But choosing replacement values is a scaling decision, and the engine owns those rules. This class should report problems, not guess the cure.

@@ -1,7 +1,12 @@
 package com.example.examplemod.survival;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Immutable snapshot of the level-scaled power profile.
+ * Immutable snapshot of the level-scaled power profile. {@link #findProblems()} reports values
+ * that cannot describe a usable profile, since the constructor itself accepts anything.
  */
 public final class SurvivalPlayerScaleSnapshot {
     public final int str;
@@ -37,9 +42,13 @@
     /** Label of where the snapshot came from; "unknown" when none was given. */
     public final String source;
 
+    /** Lowest scaled level a usable snapshot may carry. */
+    private static final int MIN_SCALED_LEVEL = 1;
+
     /**
      * Values are stored exactly as passed, without clamping or validation, so ranges are up to the
-     * code building the snapshot. All fields are final primitives or a String, so instances cannot
+     * code building the snapshot; {@link #findProblems()} can check them afterwards. All fields are
+     * final primitives or a String, so instances cannot
      * change after construction.
      */
     SurvivalPlayerScaleSnapshot(int str, int dex, int con, int wil, int mnd, int spi,
@@ -82,4 +91,74 @@
         this.roundRegenScale = roundRegenScale;
         this.source = source == null ? "unknown" : source;
     }
+
+    /**
+     * Lists, in field order, every value that cannot belong to a usable power profile: non-finite
+     * numbers, negative attributes or levels, a scaled level below its floor, and non-positive
+     * multiplier, health or round scales. Shadow references are only required to be finite.
+     * An empty list means no problem was found. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAttribute(problems, "str", str);
+        checkAttribute(problems, "dex", dex);
+        checkAttribute(problems, "con", con);
+        checkAttribute(problems, "wil", wil);
+        checkAttribute(problems, "mnd", mnd);
+        checkAttribute(problems, "spi", spi);
+        checkAttribute(problems, "rawLevel", rawLevel);
+        if (scaledLevel < MIN_SCALED_LEVEL) {
+            problems.add("scaledLevel is below " + MIN_SCALED_LEVEL + ": " + scaledLevel);
+        }
+        checkPositive(problems, "currentMultiplier", currentMultiplier);
+        checkFinite(problems, "strengthRatio", strengthRatio);
+        checkFinite(problems, "powerBudget", powerBudget);
+        checkFinite(problems, "npcStr", npcStr);
+        checkFinite(problems, "npcCon", npcCon);
+        checkFinite(problems, "npcDex", npcDex);
+        checkFinite(problems, "npcMind", npcMind);
+        checkNonNegative(problems, "melee", melee);
+        checkPositive(problems, "maxHealth", maxHealth);
+        checkNonNegative(problems, "combatRegen", combatRegen);
+        checkFinite(problems, "shadowDamageReference", shadowDamageReference);
+        checkFinite(problems, "shadowHealthReference", shadowHealthReference);
+        checkFinite(problems, "legacyMeleeCandidate", legacyMeleeCandidate);
+        checkFinite(problems, "legacyHealthCandidate", legacyHealthCandidate);
+        checkFinite(problems, "meleeBodySafetyCap", meleeBodySafetyCap);
+        checkPositive(problems, "roundHealthScale", roundHealthScale);
+        checkPositive(problems, "roundDamageScale", roundDamageScale);
+        checkPositive(problems, "roundRegenScale", roundRegenScale);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #findProblems()} finds nothing wrong. */
+    public boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkAttribute(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not finite: " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (checkFinite(problems, name, value) && value < 0.0D) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (checkFinite(problems, name, value) && value <= 0.0D) {
+            problems.add(name + " is not positive: " + value);
+        }
+    }
 }
